The fake contacts provider in the contact load test repeats itself: nearly every path builds a cursor and then adds one row to it, and the check for the merged contact's id is written out for each value. Make the fixture easier to read, with the rule about whose data an id gets stated once. All rows, columns and assertions must stay as they are.

The provider's query method picks a branch by path, and four of those branches do the same two things: create a MatrixCursor with some columns, then add exactly one row. The branches for mail, postal address and the remaining path also decide whose data to hand out, and each does so with its own "7".equals(id) test. That expression appears four times, twice on the last branch's row alone. The fixture depends on this rule, since it is what exposes a lookup made with the wrong id. If one copy drifted, the provider could return the wrong person's value for one column, and the mistake would be hard to spot among the long ternaries.

I want the rule to have one name and one place, so I compute a boolean, mergedContact, right after id is read. The create-and-fill pair goes into a small private static helper, singleRow, which takes the column names and then the values. I keep the if/else chain and the cursor variable. A lookup table of path to row would be shorter still, but the row depends on the id, and the comments beside most branches explain why the fixture looks the way it does. They read best next to the branch they describe.

The phones branch stays on the plain constructor. It adds its row only when the id is "3" and otherwise returns an empty cursor, so a helper that always adds a row does not fit it. That is also why cursor remains declared as MatrixCursor, because addRow is still called on it there. The comment on the new boolean is limited to mail, address and company, since phone rows follow their own rule.

Take a query on /data/postals with args holding "7". Today the test on the id is true and the cursor has one row with "Ann Street" in data1. With the boolean, mergedContact is true and singleRow yields the same column and the same value. With "3" both forms give "Bob Street". When args is null, id is null, "7".equals(null) is false, and the other person's value is chosen, as now. The order of the equals call matters here, so I keep the literal on the left. An empty args array still fails on args[0] before any of this is reached.

The varargs parameter needs a moment's care. A single String passed to Object... is wrapped into a one-element array, which is what the mail and address rows need, and the contacts row passes its three values in the same order as before. MatrixCursor still receives the full array in addRow, so a row whose length does not match its columns is rejected just as it is today. No new test is called for: the provider is itself test support, and the existing assertions on the loaded contact should pin down that the merged contact's rows still come back for its id.

@@ -55,12 +55,14 @@
             // args[0] is taken as the id the task asked about.
             String path = uri.getPath();
             String id = args == null ? null : args[0];
+            // For mail, address and company, id "7" is the merged contact; every other id, a
+            // missing one included, is the other person.
+            boolean mergedContact = "7".equals(id);
             MatrixCursor cursor;
             // One aggregate row: contact 7, whose name comes from raw contact 3, flagged as having
             // a phone number.
             if (path.equals("/contacts")) {
-                cursor = new MatrixCursor(new String[] {"_id", "name_raw_contact_id", "has_phone_number"});
-                cursor.addRow(new Object[] {"7", "3", "1"});
+                cursor = singleRow(new String[] {"_id", "name_raw_contact_id", "has_phone_number"}, "7", "3", "1");
             } else if (path.equals("/data/phones")) {
                 cursor = new MatrixCursor(new String[] {"display_name", "sort_key", "data2", "data1"});
                 // Only id "3" gets a phone row; any other id gets an empty cursor.
@@ -68,19 +70,24 @@
                     cursor.addRow(new Object[] {"Ann Lee", "Ann Lee", "2", "13100000007"});
                 }
             } else if (path.equals("/data/emails")) {
-                cursor = new MatrixCursor(new String[] {"data1"});
                 // Every id gets a row, but only id "7" gets the merged contact's, so a lookup
                 // keyed by raw id 3 would read the other person's address.
-                cursor.addRow(new Object[] {"7".equals(id) ? "ann@example.com" : "bob@example.com"});
+                cursor = singleRow(new String[] {"data1"}, mergedContact ? "ann@example.com" : "bob@example.com");
             } else if (path.equals("/data/postals")) {
-                cursor = new MatrixCursor(new String[] {"data1"});
-                cursor.addRow(new Object[] {"7".equals(id) ? "Ann Street" : "Bob Street"});
+                cursor = singleRow(new String[] {"data1"}, mergedContact ? "Ann Street" : "Bob Street");
             } else {
                 // Any other path gets one row whose data1 and data4 are chosen by the same id
                 // rule; the test reads data1 back as the company.
-                cursor = new MatrixCursor(new String[] {"_id", "data1", "data4"});
-                cursor.addRow(new Object[] {"1", "7".equals(id) ? "Ann Co" : "Bob Co", "7".equals(id) ? "Ann Job" : "Bob Job"});
+                cursor = singleRow(new String[] {"_id", "data1", "data4"},
+                        "1", mergedContact ? "Ann Co" : "Bob Co", mergedContact ? "Ann Job" : "Bob Job");
             }
+            return cursor;
+        }
+
+        /** A cursor with the given columns and exactly one row, its values in column order. */
+        private static MatrixCursor singleRow(String[] columns, Object... values) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
             return cursor;
         }
     }
